The proxy transfer tests only ever send the player to a server called "lobby", and the event check has that name hard-coded. A transfer that ignored the requested name, or always sent "lobby", would still pass. Nothing checks that each proxy mode uses only its own route: BungeeCord sends one plugin message and leaves a registered LilyPad Connect untouched, and LilyPad sends no plugin message. Nothing checks that switching back to no proxy stops transfers. I want cases that pin down all three, so each proxy mode's routing is actually tested.

The test class builds a fresh ProxyServer before each case. It drives transferPlayer under the three ServerProxy values and inspects three outputs: the events collected by the stand-in plugin manager, the plugin messages recorded on the Player, and the redirects recorded on a registered Connect. All of this runs against a single target name. assertEvent compares event.getServer() against the literal "lobby", and both positive tests transfer to "lobby". The suite therefore cannot tell a transfer that forwards its argument from one that always sends "lobby".

I want one transfer per route that uses a different name. I pick "survival-2", which differs from "lobby" and has a digit and a hyphen. Today there is nowhere to check it: calling assertEvent after transferPlayer(player, "survival-2") fails because the helper expects "lobby". The first step is to give assertEvent the expected server as a parameter. The existing callers pass "lobby" explicitly, so their checks stay exactly as strict as before.

The BungeeCord payload check is also written inline in bungeeSendsConnectOnTheBungeeCordChannel. It checks the channel name, the two writeUTF strings ("Connect", then the server) and that no bytes remain. I want the same decoding for the second server name and for the case with a registered Connect. Copying it twice would be noisy, so I move it into a helper, assertConnectMessage, that takes the expected server. The explanatory comment about the message layout moves with it and stays true.

While moving it I also sharpen the check. Today it reads only pluginMessages.get(0), so a transfer that sent the Connect message twice, or sent a stray extra message, would pass. The helper first asserts that exactly one message was recorded. The original test keeps every assertion it had and gains this one.

For the new BungeeCord case, transferPlayer(player, "survival-2") should produce an event whose getServer() is "survival-2" and whose proxy is BUNGEE. It should also produce one message on the BungeeCord channel that reads back as "Connect" then "survival-2" with nothing after. The LilyPad equivalent registers a Connect, transfers to "survival-2", and expects one redirect whose getServer() is "survival-2", plus the matching event. That covers name forwarding on both routes.

The second gap is routing isolation. The two routes share the transfer call but should not leak into each other. For LilyPad, I add an assertion to the existing lilypadRedirectsThroughTheRegisteredConnect that player.pluginMessages is empty. A redirect that also wrote a BungeeCord message would otherwise go unnoticed. For BungeeCord, I add a case that registers a Connect anyway, transfers under BUNGEE, and expects connect.redirects to stay empty while the single Connect message is still sent. The services manager is probably reset by Host.load for each test, since lilypadWithoutConnectThrows relies on no Connect being present. Registering one in a BungeeCord test therefore does not disturb the others.

The third gap is changing the mode after it has been set. noProxyTransfersNothing only covers the initial NONE state of a fresh ProxyServer. I add a case that sets BUNGEE and then NONE. It checks that getProxy() reports NONE, that transferPlayer returns false, and that neither an event nor a plugin message was produced. This relies only on setProxy and getProxy, which the file already calls. It guards against an implementation that latches onto the first non-NONE proxy.

I considered turning the cases into a parameterised runner over proxy and server name. The routes differ too much for that to read well: one needs a Connect registration, the other decodes bytes, and NONE expects no output at all. Plain JUnit 4 test methods in the existing style, with the two small helpers, keep each expectation readable. They also need no new imports. Connect, Bukkit, Map, DataInputStream and the assertions already used cover everything.

I keep lilypadWithoutConnectThrows as it is and deliberately add nothing about whether an event fires before the NullPointerException. The order of event and redirect inside transferPlayer is not something these tests establish, and pinning it would be a guess. Likewise I do not test repeated transfers, because whether each fires its own event is not shown anywhere here.

The result is that every route is exercised with two server names. Each route is checked to produce only its own kind of output. The NONE mode is checked both when it is fresh and when it is re-selected. No existing assertion is dropped or loosened.

@@ -39,27 +39,50 @@
 		return Bukkit.getServer().getPluginManager().events;
 	}
 
-	private void assertEvent(ProxyServer.ServerProxy via) {
+	private void assertEvent(String server, ProxyServer.ServerProxy via) {
 		assertEquals(1, events().size());
 		PlayerServerChangeEvent event = (PlayerServerChangeEvent) events().get(0);
 		assertSame(player, event.getPlayer());
-		assertEquals("lobby", event.getServer());
+		assertEquals(server, event.getServer());
 		assertEquals(via, event.getProxy());
+	}
+
+	private void assertConnectMessage(String server) throws Exception {
+		// BungeeCord's Connect message is two writeUTF strings on the BungeeCord channel, the word
+		// Connect and the target server, with no bytes after them. Exactly one is sent.
+		assertEquals(1, player.pluginMessages.size());
+		Map.Entry<String, byte[]> message = player.pluginMessages.get(0);
+		assertEquals("BungeeCord", message.getKey());
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(message.getValue()));
+		assertEquals("Connect", in.readUTF());
+		assertEquals(server, in.readUTF());
+		assertEquals(0, in.available());
 	}
 
 	@Test
 	public void bungeeSendsConnectOnTheBungeeCordChannel() throws Exception {
 		proxy.setProxy(ProxyServer.ServerProxy.BUNGEE);
 		assertTrue(proxy.transferPlayer(player, "lobby"));
-		assertEvent(ProxyServer.ServerProxy.BUNGEE);
-		// BungeeCord's Connect message is two writeUTF strings on the BungeeCord channel, the word
-		// Connect and the target server, with no bytes after them.
-		Map.Entry<String, byte[]> message = player.pluginMessages.get(0);
-		assertEquals("BungeeCord", message.getKey());
-		DataInputStream in = new DataInputStream(new ByteArrayInputStream(message.getValue()));
-		assertEquals("Connect", in.readUTF());
-		assertEquals("lobby", in.readUTF());
-		assertEquals(0, in.available());
+		assertEvent("lobby", ProxyServer.ServerProxy.BUNGEE);
+		assertConnectMessage("lobby");
+	}
+
+	@Test
+	public void bungeeCarriesTheRequestedServerName() throws Exception {
+		proxy.setProxy(ProxyServer.ServerProxy.BUNGEE);
+		assertTrue(proxy.transferPlayer(player, "survival-2"));
+		assertEvent("survival-2", ProxyServer.ServerProxy.BUNGEE);
+		assertConnectMessage("survival-2");
+	}
+
+	@Test
+	public void bungeeIgnoresARegisteredConnect() throws Exception {
+		Connect connect = new Connect();
+		Bukkit.getServer().getServicesManager().register(Connect.class, connect);
+		proxy.setProxy(ProxyServer.ServerProxy.BUNGEE);
+		assertTrue(proxy.transferPlayer(player, "lobby"));
+		assertTrue(connect.redirects.isEmpty());
+		assertConnectMessage("lobby");
 	}
 
 	@Test
@@ -70,10 +93,22 @@
 		Bukkit.getServer().getServicesManager().register(Connect.class, connect);
 		proxy.setProxy(ProxyServer.ServerProxy.LILYPAD);
 		assertTrue(proxy.transferPlayer(player, "lobby"));
-		assertEvent(ProxyServer.ServerProxy.LILYPAD);
+		assertEvent("lobby", ProxyServer.ServerProxy.LILYPAD);
+		assertTrue(player.pluginMessages.isEmpty());
 		assertEquals(1, connect.redirects.size());
 		assertEquals("lobby", connect.redirects.get(0).getServer());
 		assertEquals("Steve", connect.redirects.get(0).getPlayer());
+	}
+
+	@Test
+	public void lilypadCarriesTheRequestedServerName() throws Exception {
+		Connect connect = new Connect();
+		Bukkit.getServer().getServicesManager().register(Connect.class, connect);
+		proxy.setProxy(ProxyServer.ServerProxy.LILYPAD);
+		assertTrue(proxy.transferPlayer(player, "survival-2"));
+		assertEvent("survival-2", ProxyServer.ServerProxy.LILYPAD);
+		assertEquals(1, connect.redirects.size());
+		assertEquals("survival-2", connect.redirects.get(0).getServer());
 	}
 
 	@Test
@@ -92,4 +127,14 @@
 		assertFalse(proxy.transferPlayer(player, "lobby"));
 		assertTrue(events().isEmpty());
 	}
+
+	@Test
+	public void switchingBackToNoneStopsTransfers() throws Exception {
+		proxy.setProxy(ProxyServer.ServerProxy.BUNGEE);
+		proxy.setProxy(ProxyServer.ServerProxy.NONE);
+		assertEquals(ProxyServer.ServerProxy.NONE, proxy.getProxy());
+		assertFalse(proxy.transferPlayer(player, "lobby"));
+		assertTrue(events().isEmpty());
+		assertTrue(player.pluginMessages.isEmpty());
+	}
 }
